In the medicine list, each row works from the position it had when it was last bound. If rows above it are removed or inserted before it is bound again, that number points at a different medicine. Typed text can then land in another entry, the delete button can remove the wrong medicine, and an add-photo tap can be reported for the wrong row. Typing, deleting and adding photos should always apply to the medicine the row is showing. Delete or add-photo taps on a medicine that has already left the list should do nothing.

The convert method reads position once, through getItemPosition(item), and lets long-lived listeners capture it. The comment beside it claims the number stays current because a deletion rebinds every row. That is only true once the rebind has happened. The list changes the moment removeAt runs, while notifyDataSetChanged merely schedules the rows to be bound again on a later layout pass. In between, every row below the deleted one still carries its old number.

A concrete case is three medicines A, B and C at positions 0, 1 and 2. The delete buttons of A and B are pressed together with two fingers, so both clicks arrive before the next layout. A's click calls removeAt(0), and the list becomes B, C. B's click then calls removeAt(1), which removes C. The user asked for A and B to go and is left with B, while C and everything entered for it is lost.

The window is wider when a row is inserted rather than deleted. If something places a medicine X ahead of A and announces only that insertion, the views for A, B and C need not be bound again at all. A's watchers still hold 0, so typing 5ml into A's amount field calls getData().get(0), which is now X, and stores 5ml there. CareRecordFragment and CareRecordAcitivity both feed a list into this adapter; whether either ever inserts anywhere but at the end still has to be checked, but the adapter should not depend on it.

The watchers also hide their own failure. Each one wraps the lookup in a try block that catches Exception and prints the stack trace. With a captured position of 2 and a list that has shrunk to two entries, get(2) throws, the trace is printed and the typed text goes nowhere. When the stale number is still in range there is not even a trace, just a value in the wrong medicine. The catch covers the harmless half of the problem and says nothing about the harmful half.

The remedy is already in hand: convert receives item, the very object the row is displaying. A watcher can call item.setMedicineName(s.toString()) and never consult the list. In the insertion example the 5ml goes to A, whatever index A now has. In ordinary use this is the same object that the lookup returns today, so nothing changes for a row whose number is current. With no index there is nothing left to go out of range, so the try blocks have no purpose and go away.

The hasFocus checks remain exactly as they are. They serve a different need, keeping text that is set while binding from being treated as typing, and they have nothing to do with which medicine receives the text. If a watcher fires for a medicine that has just been removed, it writes to an object outside the list, which harms no remaining row. I think that is better than either today's printed exception or an overwrite of the neighbour.

Deletion does need an index, because removeAt takes one, so the button passes the medicine and the index is looked up at the moment of the tap. In the A, B, C example, B's click now finds B at 0 and removes it, leaving C. If the medicine is no longer present the lookup gives -1 and onDeleteClick returns before removeAt or notifyDataSetChanged. A second click on the same row inside that window is therefore ignored instead of taking its neighbour.

I considered calling getItemPosition again at tap time instead of writing a lookup. It probably searches by equality, and I would have to check whether AddMedicineData defines equals by value. If it does, two freshly added blank medicines would look the same and the first would be removed in place of the second. Comparing references with == avoids that question, and a loop over a handful of medicines costs nothing that matters on a tap.

Another option is to ask the view holder for its adapter position when the listener fires. That number probably has to be corrected for any header rows, and after notifyDataSetChanged the holder reports no position until the next layout. It would need the same guard and some arithmetic on top. The medicine object is the simpler key, and the watchers already want it anyway.

The add tap in the photo grid has the same weakness. GridImageAdapter is built with position and the shared photoCallback, so the number it hands back is the one from binding. That number probably goes on to the PhotoClickListener both care record screens register, and a wrong one would attach pictures to the wrong medicine. I put a small per-row listener in front of photoCallback that replaces the number with the current one, and drops the tap if the medicine is gone. The constructor of GridImageAdapter is called with the same argument types as before.

What should not move is the public surface. The constructor and setPhotoClickListener that the two screens call keep their signatures, and onDeleteClick is private, so its parameter can change freely. The position local stays for the uses that really belong to binding, such as item.setPosition and the grid constructor. After a successful deletion the full rebind still happens, so 药品2 still becomes 药品1. The comments that promise a current position, or speak of out-of-range exceptions, become false and have to be rewritten.

A test should bind three rows, fire A's and B's delete clicks without a layout between them, and expect only C to remain. Firing the same row's click twice should remove one medicine. Another should insert a medicine ahead of a bound row without rebinding it, type into each of the three focused fields, and check that the text is on the original medicine and the inserted one is untouched. In the same state, an add-photo tap on the old first row should report 1, where it reports 0 today.

@@ -69,9 +69,10 @@
  }
 
     @Override
-    protected void convert(final BaseViewHolder helper, AddMedicineData item) {
-        // Read once per bind and used by the watchers, the delete button and the title. It stays
-        // current because a deletion rebinds every row.
+    protected void convert(final BaseViewHolder helper, final AddMedicineData item) {
+        // Read once per bind and good only for the bind itself, such as the title. It goes stale
+        // when rows above are removed or inserted, so the watchers, the delete button and the
+        // add action work from the bound item instead.
         final int position=getItemPosition(item);
         // Focus is cleared before the fields are filled. The watchers ignore unfocused fields, so
         // text set during the bind is not copied into the data.
@@ -91,16 +92,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only typing into the focused field is stored. Exceptions from a position that is
-                // out of range are printed and ignored.
+                // Only typing into the focused field is stored. It goes to the item this row
+                // shows, wherever that item now is in the list.
                 if(!helper.findView(R.id.et_medicine_name).hasFocus())
                     return;
-                try{
-                    AddMedicineData data=getData().get(position);
-                    data.setMedicineName(s.toString());
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                item.setMedicineName(s.toString());
             }
         };
         TextWatcher amountAfterHelper=new TextWatcher() {
@@ -118,12 +114,7 @@
             public void afterTextChanged(Editable s) {
                 if(!helper.findView(R.id.et_medicine_amount).hasFocus())
                     return;
-                try{
-                    AddMedicineData data=getData().get(position);
-                    data.setMedicineAmount(s.toString());
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                item.setMedicineAmount(s.toString());
 
             }
         };
@@ -142,12 +133,7 @@
             public void afterTextChanged(Editable s) {
                 if(!helper.findView(R.id.et_medicine_remark).hasFocus())
                     return;
-                try{
-                    AddMedicineData data=getData().get(position);
-                    data.setMedicineRemark(s.toString());
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                item.setMedicineRemark(s.toString());
             }
         };
         // Each field gets a new watcher for this row, which replaces the one left on a recycled
@@ -161,7 +147,7 @@
         helper.setText(R.id.et_medicine_name,(item.getMedicineName()==null?"":item.getMedicineName()) );
         helper.setText(R.id.et_medicine_amount,(item.getMedicineAmount()==null?"":item.getMedicineAmount()) );
         helper.setText(R.id.et_medicine_remark,(item.getMedicineRemark()==null?"":item.getMedicineRemark()) );
-        helper.findView(R.id.iv_medical_item_delete).setOnClickListener(v -> onDeleteClick(position,v));
+        helper.findView(R.id.iv_medical_item_delete).setOnClickListener(v -> onDeleteClick(item,v));
         item.setPosition(position);
 
         List<LocalMedia> selectList=item.getSelectList();
@@ -176,9 +162,17 @@
                 GridLayoutManager.VERTICAL, false);
         item.setFullyGridLayoutManager(manager);
         mRecyclerView.setLayoutManager(manager);
-        // The grid adapter receives this row's position and the shared photoCallback, so an add
-        // tap reports which medicine it belongs to.
-        GridImageAdapter mAdapter=new GridImageAdapter(context,position, photoCallback,manager);
+        // An add tap is passed on to the shared photoCallback with the row's position at the time
+        // of the tap, not the one from this bind. A row that has left the list reports nothing.
+        GridImageAdapter.AddClickListener rowPhotoCallback=new GridImageAdapter.AddClickListener() {
+            @Override
+            public void onAddClick(int index,final FullyGridLayoutManager gridManager) {
+                int row=indexOfRow(item);
+                if(row>=0)
+                    photoCallback.onAddClick(row,gridManager);
+            }
+        };
+        GridImageAdapter mAdapter=new GridImageAdapter(context,position, rowPhotoCallback,manager);
         item.setGridImageAdapter(mAdapter);
         mAdapter.setLocalMedias(selectList);
         item.setGridImageAdapter(mAdapter);
@@ -209,12 +203,29 @@
     }
 
     /**
-     * After the removal every row is rebound, so captured positions and titles shift down. For
-     * example, deleting 药品1 makes the old 药品2 show as 药品1.
-     */
-    private void onDeleteClick(int pos, View v){
+     * The row is looked up at the time of the tap, and one that has already left the list is
+     * ignored. After the removal every row is rebound, so titles shift down. For example,
+     * deleting 药品1 makes the old 药品2 show as 药品1.
+     */
+    private void onDeleteClick(AddMedicineData item, View v){
+        int pos=indexOfRow(item);
+        if(pos<0)
+            return;
         removeAt(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Current index of this very object in the list, or -1 when it is no longer there. References
+     * are compared, so two rows with the same content are never mixed up.
+     */
+    private int indexOfRow(AddMedicineData item){
+        List<AddMedicineData> rows=getData();
+        for(int i=0;i<rows.size();i++){
+            if(rows.get(i)==item)
+                return i;
+        }
+        return -1;
     }
     //添加图片
     private GridImageAdapter.AddClickListener photoCallback=new GridImageAdapter.AddClickListener() {
